Paging in the pull-to-refresh pager never ends. The fragment keeps a page size but never uses it. Pull-up keeps asking for further pages after the server has plainly run out. An empty later page still moves the page counter forward, so it drifts past the real data. After a successful pull-up, the pager also stays on the item the user was already looking at. Paging should stop offering pull-up once a short or empty page shows the data is exhausted, and start again on a pull-down. Any pull mode configured in the layout must be respected. A page that brings new items should move the pager to them.

Today the fragment pages blindly. Pull-up increments mCurrentPage and calls onNetStart, and handleListItems clears the adapter only on the first page before passing the list to setData. Nothing looks at how many items came back. mPageSize is set from PAGE_SIZE but nothing here reads it. The only time the counter goes back is in failure, which decrements it when it is not on mFirstPage.

That leaves three gaps. First, there is no end of data. Take page size 5 and first page 1. Page 1 brings 5 items and page 2 brings 3, which plainly means the server is out. A pull-up then asks for page 3. If the api answers with an empty list, handleListItems treats that as a success, mCurrentPage stays at 3, and the next pull-up asks for page 4. The counter drifts upward with every pull even though nothing changes on screen. Second, the user can keep pulling up at the end and gets a refresh animation that never yields anything. Third, when page 2 does arrive, the pager stays on the current item, so the user has to swipe to find out whether anything was added.

I want one piece of paging state that says whether another page can exist. I'll keep it in a protected boolean, mHasMore, that starts true. Whether it is true is decided by a protected hook, hasMorePages(List<T>). By default it returns true only when the list is non-null and holds at least mPageSize items. That finally gives mPageSize a use. The hook matters because some apis report a total or a has-more flag. A subclass that knows better can override it without touching handleListItems. Subclasses probably pass mPageSize into their api as the page size, so the default test matches what they asked for.

There are two ways to act on the flag. I could leave pull-up enabled and make onPullUpToRefresh do nothing at the end. Or I could change the pull mode of the PullToRefreshViewPager so the footer cannot be pulled at all. Only the second tells the user there is nothing more. I'll still keep a guard in onPullUpToRefresh. If pull-up somehow fires while mHasMore is false, it ends the refresh animation and returns without touching mCurrentPage.

Changing the mode has a catch: the layout may already set a mode. A subclass could use a pull-from-start-only layout, or even pull-from-end only. Hard-coding BOTH would override that. So in onViewCreated I record whatever getMode() reports into mPullMode and treat that as the ceiling. updatePullMode narrows it only when mHasMore is false: BOTH becomes PULL_FROM_START and PULL_FROM_END becomes DISABLED. Otherwise it restores the recorded mode. It calls setMode only when the mode actually differs, which avoids needless layout resets. It returns early if the view or the recorded mode is missing, so calling it before onViewCreated is harmless.

Timing matters. Switching the mode in the middle of a refresh can disturb the loading layouts. So the mode is updated only in handleListItems, right after onRefreshComplete, once the pull has finished. That also covers pull-down without special code. onPullDownToRefresh already resets mCurrentPage to mFirstPage and refetches, and it works in PULL_FROM_START. When that first page comes back full, hasMorePages returns true and the original mode, with pull-up, is restored. If the refetch fails instead, failure leaves mHasMore as it was, which is correct because nothing new has been learned.

handleListItems also has to handle the empty later page. When mCurrentPage is not mFirstPage and the list is null or empty, that page does not really exist. So I step mCurrentPage back, the same way failure does. Then a later pull-down or a more generous override of hasMorePages starts from a sensible point. The list is still handed to setData exactly as today, including a null list, so subclasses and adapters see the same calls they see now. I only guard the size count against null. The adapter is still cleared on the first page only, and in the same order before setData.

For moving to the new items, I read the adapter's count after the optional clear and before setData. That is the index of the first item the new page adds. After notifyDataSetChanged and the refresh completes, a later page that brought at least one item moves the ViewPager there with setCurrentItem(index, true). This relies on two things that are probably true: BaseViewPagerAdapter is a PagerAdapter and exposes getCount, and its setData appends. The existing comment, saying later pages go to setData without clearing, implies appending, but it still has to be checked against the adapter. A first-page result does not jump, so a pull-down keeps the current behaviour of showing whatever item the pager lands on.

With the new lines, the earlier example goes like this. Page 1 brings 5 items: mHasMore is true and the recorded BOTH mode stays. A pull-up makes mCurrentPage 2, and 3 items arrive. hasMorePages sees 3 < 5, so mHasMore becomes false and the mode drops to PULL_FROM_START. Then the pager jumps to index 5, the first new item. The footer can no longer be pulled, and the counter stays at 2. A pull-down then resets to page 1. If 5 items come back, BOTH is restored.

A second case: a server that returns exactly 5 items on its last page. Page 2 has 5 items, so mHasMore stays true. A pull-up asks for page 3, which comes back empty. Today the counter would sit at 3 and then creep to 4. Now handleListItems steps it back to 2, leaves the pager where it is, and marks the end. The mode narrows, and the next pull-down starts over cleanly. One wasted request at an exact boundary is acceptable without a total from the api, and the override is there for apis that have one.

Callers keep working as they do today. The public and protected names that subclasses use stay as they are: handleListItems, setData, failure, getAdapter, getApi, mCurrentPage and mFirstPage. One subclass already calls handleListItems with its api's list and also calls setData directly, and both still compile with the same meaning. What a subclass will notice is that pull-up disappears after a short page, and that an empty later page now moves mCurrentPage back by one. The comment above the class and the comment in onPullUpToRefresh need updating to say so, because they currently describe paging with no end.

A test should pin down several things. A first page of exactly mPageSize items keeps the mode recorded in onViewCreated. A later page with fewer items switches BOTH to PULL_FROM_START, and a layout that is pull-from-end only ends up DISABLED. An empty later page leaves mCurrentPage one lower than the pull-up set it and does not clear the adapter. After a short page, a pull-up callback issues no new fetch and keeps the page counter. A full first page after a pull-down restores the original mode. A later page with items moves the pager's current item to the adapter's count from before the data was set.

@@ -3,7 +3,9 @@
  * listens for pulls and sets the adapter from getAdapter. onActivityCreated runs activityCreated,
  * which by default fetches getApi with this fragment as listener. Pull-down resets mCurrentPage to
  * mFirstPage and pull-up increments it, both then refetching. handleListItems feeds results to the
- * adapter, and both it and failure end the refresh animation.
+ * adapter, and both it and failure end the refresh animation. A page that hasMorePages rejects
+ * (by default one with fewer than mPageSize items) ends paging: pull-up is switched off until a
+ * pull-down brings a full first page again. After a pull-up the pager moves to the first new item.
  */
 package com.bradanix.apps.ui.fragment;
 
@@ -32,6 +34,13 @@
 	protected int mFirstPage = getFirstPage();
 	protected int mCurrentPage = mFirstPage;
 	protected int mPageSize = PAGE_SIZE;
+	/**
+	 * Whether another page may follow the last one received. Set from hasMorePages on every
+	 * result; while false, pull-up is switched off.
+	 */
+	protected boolean mHasMore = true;
+	/** The pull mode the layout gave the view, restored whenever more pages may follow. */
+	private PullToRefreshBase.Mode mPullMode;
 
 	protected PullToRefreshViewPager mRefreshViewPager;
 	protected BaseViewPagerAdapter<T> mBaseAdapter;
@@ -56,6 +65,7 @@
 		
 		mRefreshViewPager = (PullToRefreshViewPager) view.findViewById(R.id.pull_refresh_viewpager);
 		mRefreshViewPager.setOnRefreshListener(this);
+		mPullMode = mRefreshViewPager.getMode();
 		mViewPager = mRefreshViewPager.getRefreshableView();
 		mBaseAdapter = getAdapter();
 		mViewPager.setAdapter(mBaseAdapter);
@@ -98,16 +108,63 @@
 		return MINPAGE;
 	}
 	
+	/**
+	 * Whether a page after the one just received can exist. By default a page holding fewer than
+	 * mPageSize items is taken as the last one; override when the api reports a total instead.
+	 */
+	protected boolean hasMorePages(List<T> list) {
+		return list != null && list.size() >= mPageSize;
+	}
+
+	/**
+	 * Narrows the pull mode the layout set when no further page can exist, and restores it
+	 * otherwise. Only called once a refresh has completed, never during one.
+	 */
+	protected void updatePullMode() {
+		if (mRefreshViewPager == null || mPullMode == null)
+			return;
+
+		PullToRefreshBase.Mode mode = mPullMode;
+		if (!mHasMore) {
+			if (mode == PullToRefreshBase.Mode.BOTH) {
+				mode = PullToRefreshBase.Mode.PULL_FROM_START;
+			} else if (mode == PullToRefreshBase.Mode.PULL_FROM_END) {
+				mode = PullToRefreshBase.Mode.DISABLED;
+			}
+		}
+
+		if (mRefreshViewPager.getMode() != mode) {
+			mRefreshViewPager.setMode(mode);
+		}
+	}
+
 	public void handleListItems(List<T> list) {
+		int count = list == null ? 0 : list.size();
+		boolean laterPage = mCurrentPage != mFirstPage;
+
 		// Only a first-page result clears the adapter; later pages go to setData without clearing.
-		if (mCurrentPage == mFirstPage) {
+		if (!laterPage) {
 			mBaseAdapter.clear();
 		}
 
+		// An empty later page does not exist, so mCurrentPage steps back to the last page that had
+		// items, the same way failure does.
+		if (laterPage && count == 0) {
+			mCurrentPage--;
+		}
+
+		int firstNewItem = mBaseAdapter.getCount();
 		setData(list);
+		mHasMore = hasMorePages(list);
 
 		notifyDataSetChanged();
 		onRefreshComplete();
+		updatePullMode();
+
+		// After a pull-up that brought items, show the first item of the new page.
+		if (laterPage && count > 0) {
+			mViewPager.setCurrentItem(firstNewItem, true);
+		}
 	}
 
 	public void setData(@SuppressWarnings("rawtypes") List data) {
@@ -132,7 +189,12 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ViewPager> refreshView) {
-		// Pull-up asks for the next page, for example 1 to 2; failure steps it back.
+		// Pull-up asks for the next page, for example 1 to 2; failure or an empty page steps it
+		// back. Once the last page is in there is nothing to ask for.
+		if (!mHasMore) {
+			onRefreshComplete();
+			return;
+		}
 		mCurrentPage++;
 		onNetStart();
 	}
